Child members of a pool member always come back in one built-in order. A caller that wants another order, by owner or status for example, has to re-sort the returned list, and that work is lost the next time a child is added. Let a caller choose the order of a member's direct children and have it hold across later additions. Members with no chosen order must behave as they do today.

Today getChildTarget sorts the internal list with a new PdbaasPoolMemberComparator whenever ifSortList is set, then clears the flag. The comparator is fixed inside the method, so a caller has no say in it. Because the method hands back the internal list itself, a caller can sort that list in place, and this seems to work while the flag stays clear. But addChildTarget marks the list as unsorted, so the next read silently puts the built-in order back. The order really belongs to the bean that owns the list, not to whoever last read it.

I add a setter, setChildTargetOrder, that takes a Comparator and remembers it on the bean. It also sets ifSortList, because a list that has already been read would otherwise keep its old order until another child arrives. Asking callers to sort a copy on every read would also work, but it repeats the sort that the flag exists to avoid and leaves each caller to remember it. A second getter that takes a comparator is worse, since two readers would reorder the same shared list under each other.

The field stays null by default, and null means the built-in comparator, still created only when a sort is due. That keeps beans without children as cheap as they are now, and it gives callers a way back to the default order. The pool member state code that builds the tree through addChildTarget never calls the setter, so it gets the same order as before. The parameter is Comparator<? super PdbaasPoolMemberBean>, so a more general comparator is accepted too.

Take two children of the same type, added as "b" then "a". The built-in comparator orders equal types by name ignoring case, so a read gives a, b. Suppose a caller wants descending names and sorts the returned list to b, a, then adds "c" of the same type. The present code gives a, b, c on the next read. With a descending name order set on the parent, the first read gives b, a, and the read after adding "c" gives c, b, a. Passing null afterwards gives a, b, c again.

The choice covers direct children only; a deeper level needs its own call, which lets each level be ordered differently. Collections.sort is stable, so children that the chosen order treats as equal keep the sequence they already had in the list. If a supplied comparator throws, the flag is still set and the next read tries again. The comments that name the single comparator, and the one on when directly added elements get sorted, need to mention the new setter. A test should pin the default order, a custom order surviving an add, a change of order after a read, and the return to the default through null.

@@ -2,8 +2,9 @@
  * Holds one pool member target's identity, its parent target and parent host details, its status,
  * owner and active status, plus a list of child members, so members can form a tree. Children are
  * added through addChildTarget, which marks the list as unsorted. getChildTarget sorts the list in
- * place with PdbaasPoolMemberComparator only when it is marked, then clears the mark, so repeated
- * reads skip re-sorting until the next add. getActiveStatusLabel turns the active status into a
+ * place with PdbaasPoolMemberComparator, or with the order given to setChildTargetOrder, only when
+ * it is marked, then clears the mark, so repeated reads skip re-sorting until the next add or
+ * change of order. getActiveStatusLabel turns the active status into a
  * label from a resource bundle for the client locale, and gives an empty label for unrecognized or
  * empty values.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -54,11 +56,16 @@
 
 	/**
 	 * Returns the internal list itself, not a copy. Elements added directly to it do not set
-	 * ifSortList, so they stay in insertion order until addChildTarget is called again.
+	 * ifSortList, so they stay in insertion order until the next call to addChildTarget or
+	 * setChildTargetOrder.
 	 */
 	public List<PdbaasPoolMemberBean> getChildTarget() {
 		if (ifSortList) {
-			Collections.sort(childTarget, new PdbaasPoolMemberComparator());
+			if (childTargetOrder != null) {
+				Collections.sort(childTarget, childTargetOrder);
+			} else {
+				Collections.sort(childTarget, new PdbaasPoolMemberComparator());
+			}
 			ifSortList = false;
 		}
 		return childTarget;
@@ -69,6 +76,21 @@
 	 * Starts true, so the first getChildTarget call sorts; sorting an empty list does nothing.
 	 */
 	private boolean ifSortList = true;
+	/**
+	 * Order chosen by the caller for the direct children; null means PdbaasPoolMemberComparator.
+	 */
+	private Comparator<? super PdbaasPoolMemberBean> childTargetOrder;
+	
+	/**
+	 * Sets the order getChildTarget uses for the direct children of this member, now and after
+	 * later adds. Passing null goes back to PdbaasPoolMemberComparator. Deeper levels are not
+	 * affected, and a bean made by the copy constructor starts with the default order.
+	 */
+	public void setChildTargetOrder(Comparator<? super PdbaasPoolMemberBean> childTargetOrder)
+	{
+		this.childTargetOrder = childTargetOrder;
+		this.ifSortList = true;
+	}
 	
 	/**
 	 * activeStatus defaults to an empty string, so getActiveStatusLabel returns an empty label for
